MainActivity's onCreate runs everything in one long block: setting up the toolbar, drawer and navigation, filling the server spinner and storing picks, and checking for app updates. Every view lookup through findCachedViewById also needs a cast at the call site, both here and in the classes that use the activity. Please restructure this so each part of screen setup can be read on its own and the casts go away. Nothing visible may change: setup order, stored preferences, navigation behaviour and the update snackbar all stay the same.

Today onCreate does four separate jobs one after another. It inflates the layout, wires the toolbar, drawer and NavigationView to the NavController, sets up the server spinner and its observer and listener, and starts the app update check. These share almost nothing apart from the activity itself. The spinner part alone is around thirty lines, including an anonymous listener. Anyone who wants to understand one of these jobs has to read through the other three. The comments that explain each step are tied to their lines, but no boundary shows where one job ends and the next begins.

The second awkward spot is findCachedViewById. It returns a plain View, so every use needs a cast. In this method there are four of them: (Toolbar) for the toolbar, (DrawerLayout) inside the builder chain, (NavigationView) inline in the setupWithNavController call, and (Spinner) for the spinner. The update handler elsewhere in the program does the same thing with (DrawerLayout) activity.findCachedViewById(R.id.drawer_layout). A cast buried in an argument list also makes those lines harder to read than they need to be.

My plan has two parts. First, I split onCreate into three private helpers called in the existing order: setupNavigation, setupServerSpinner and checkForAppUpdate. onCreate keeps super.onCreate and setContentView, then calls the three helpers. Second, I make findCachedViewById generic as <T extends View> T, so the caller's target type picks the return type and the casts disappear. The method keeps the unchecked cast once internally, with @SuppressWarnings("unchecked") on the method.

The order of the helpers matters and has to stay exactly as it is. setupServerSpinner builds its adapter from getSupportActionBar().getThemedContext(), and that only works once setSupportActionBar has run in setupNavigation. The comment at the top of onCreate says setContentView must come before every findCachedViewById call. That stays true because setContentView still runs first and every lookup happens inside the helpers. The comment about the nav host fragment existing only after setContentView also stays correct where it sits, since setupNavigation is only called after it. The update check stays last, as before.

I considered leaving onCreate in one piece and only dropping the casts. That fixes the noise in the call lines but leaves the main problem, a single method mixing navigation, data binding and Play update handling. I also considered moving the spinner logic into its own class. But it reads and writes the activity's state: it observes with the activity as lifecycle owner, gets the ViewModelProvider scoped to this activity, and writes default SharedPreferences with MainActivity.this. A private method keeps all of that exactly as it is without passing the activity around. Inside an instance method, `this` is still the activity, so the observe call and the AppUpdateManagerFactory.create(this) call mean the same thing.

For the generic lookup, I bind each result to a typed local: Toolbar toolbar, DrawerLayout drawer, NavigationView navigationView and Spinner spinner. I avoid passing the call straight into an argument. For setSupportActionBar alone, inference would pick Toolbar. For setOpenableLayout, though, the parameter is an interface type, and T would have to satisfy both View and that interface, which means relying on intersection-type inference. A named local is unambiguous and also keeps the Toolbar, DrawerLayout and NavigationView imports in use.

Callers elsewhere have to keep compiling. The update handler writes View view = (DrawerLayout) activity.findCachedViewById(R.id.drawer_layout). A cast is not a context that drives inference, so T resolves to its bound View, the explicit cast to DrawerLayout then applies as before, and the handler gets the same DrawerLayout instance. The widget providers only build intents for MainActivity.class. The tests use navController, which stays a public field set in the same way. The method name, its int parameter and its public visibility all stay, so no call site has to change.

Failure behaviour is also unchanged. If an id ever resolved to a view of the wrong type, the old code threw ClassCastException at the caller's explicit cast. With erasure, the new code's (T) view becomes a no-op inside the method, and the compiler inserts the checkcast at the caller's assignment. The exception therefore comes from the same call site. A null result still passes through both casts as null. I describe this in the method's Javadoc so the unchecked cast does not look careless.

The caching logic inside findCachedViewById stays exactly as it is. viewCache is created lazily, an id looks up the map, and a null entry triggers findViewById again and stores the result. The field's Javadoc about null entries being looked up again therefore stays accurate. Only the signature, the annotation, the Javadoc and the final return line change.

Take R.id.toolbar as an example. Today findCachedViewById(R.id.toolbar) returns a View, which onCreate casts to Toolbar and passes to setSupportActionBar. Afterwards, Toolbar toolbar = findCachedViewById(R.id.toolbar) infers T as Toolbar and returns the same cached object, which then goes to setSupportActionBar. A second lookup of the same id returns the instance already stored in viewCache in both versions.

A second example is a spinner pick. Say the observer has delivered a list with three servers and the user picks position 1. Today onItemSelected reads adapter.servers.get(1).getObjectId() and applies it under key_selected_server. After the restructuring, the listener is the same anonymous class, created in setupServerSpinner, and captures the same effectively final adapter. Position 1 therefore writes the same id under the same key. The observer lambda also captures the local spinner and adapter exactly as before. Its indexOf check, which only calls setSelection for a non-negative position, does not change.

Each helper gets a short Javadoc that says what it wires up, following the class comment's style of naming the concrete pieces: NavigationView, HomeViewModel.serversData, key_selected_server and SnackbarUpdateHandler. The existing inline comments move with their lines and keep their wording, because what they describe has not changed. The comment on the update check about only the success path having a listener stays next to addOnSuccessListener.

The existing navigation tests already cover the NavController side. They check that home, settings and about are the current destinations, and that navigate and navigateUp behave. They should pass without changes and confirm that setupNavigation still configures the same top-level destinations. A useful extra test would select a spinner position after a server list arrives and assert the stored key_selected_server value. Another would check that two findCachedViewById calls for R.id.drawer_layout return the same instance, and that assigning the result to a DrawerLayout needs no cast. That pins down both the helper split and the generic lookup.

@@ -52,23 +52,43 @@
         // This must come before every findCachedViewById call, because until then the lookups find
         // no views.
         setContentView(R.layout.activity_main);
-        setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
+        // The spinner uses the action bar's themed context, so navigation must be set up first.
+        setupNavigation();
+        setupServerSpinner();
+        checkForAppUpdate();
+    }
+
+    /**
+     * Connects the toolbar and the drawer's NavigationView to the nav host fragment's
+     * NavController, with the home, settings and about screens as top-level destinations.
+     */
+    private void setupNavigation() {
+        Toolbar toolbar = findCachedViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         // The nav host fragment is created by the inflated layout, so it exists only after
         // setContentView.
         NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = navHost.getNavController();
+        DrawerLayout drawer = findCachedViewById(R.id.drawer_layout);
         // These three destinations count as top level, so the toolbar shows the drawer icon there
         // instead of an up arrow.
         appBarConfiguration = new AppBarConfiguration.Builder(R.id.homeFragment, R.id.settingsFragment, R.id.aboutFragment)
-                .setOpenableLayout((DrawerLayout) findCachedViewById(R.id.drawer_layout))
+                .setOpenableLayout(drawer)
                 .setFallbackOnNavigateUpListener(new ListenerHolder(FalseSupplier.INSTANCE))
                 .build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        NavigationUI.setupWithNavController((NavigationView) findCachedViewById(R.id.nav_view), navController);
+        NavigationView navigationView = findCachedViewById(R.id.nav_view);
+        NavigationUI.setupWithNavController(navigationView, navController);
+    }
 
+    /**
+     * Fills the toolbar spinner from HomeViewModel.serversData and stores each pick in default
+     * SharedPreferences under key_selected_server.
+     */
+    private void setupServerSpinner() {
         // The servers come sorted from the view model; picking one stores its id, which
         // ServerStore turns into new MainPreferences.
-        Spinner spinner = (Spinner) findCachedViewById(R.id.server_spinner);
+        Spinner spinner = findCachedViewById(R.id.server_spinner);
         // The action bar's themed context makes the spinner items match the toolbar's theme.
         ServerSpinnerAdapter adapter = new ServerSpinnerAdapter(getSupportActionBar().getThemedContext());
         spinner.setAdapter(adapter);
@@ -96,7 +116,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
 
+    /**
+     * Asks the Play app update API for update info and hands a successful result to
+     * SnackbarUpdateHandler.
+     */
+    private void checkForAppUpdate() {
         AppUpdateManager manager = AppUpdateManagerFactory.create(this);
         // Only the success path has a listener, so a failed update check does nothing.
         manager.getAppUpdateInfo().addOnSuccessListener(new SnackbarUpdateHandler<>(this, manager));
@@ -110,9 +136,12 @@
     }
 
     /**
-     * Looks up a view of the content by id and keeps it per id.
+     * Looks up a view of the content by id and keeps it per id. The result takes the type the
+     * caller assigns it to, so a view of another type fails with a ClassCastException at the call
+     * site, just as an explicit cast there would.
      */
-    public View findCachedViewById(int id) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
@@ -121,6 +150,6 @@
             view = findViewById(id);
             viewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 }
